The conversation list shows each session's last message through the SDK's raw content string, whatever kind of message it was. Pictures, voice clips, videos, locations, files and notifications usually have no readable text. Their rows then show a blank or meaningless preview, and the user cannot tell what arrived. The preview should work the way chat apps usually do: text and tip messages keep their text, the common non-text kinds show a short bracketed Chinese label, and any other kind with empty content falls back to a generic label instead of nothing.

Right now the constructor fills the preview with `content.set(mmm.getContent())`, with no look at what kind of message the session ended on. The `content` field is what the list item binds as the line under the title, so that raw string is exactly what the user reads. For a text message this is fine. For an image, voice or video message the content string is probably empty or holds something not meant for display. The row then shows a title, a time, an unread badge and a blank preview. That looks like a bug and hides the one thing the row is meant to tell the user.

The row is built in several places. The view model builds one per session when the list loads. It builds another when a profile arrives for a new contact. The fragment builds a fresh item with the incoming `RecentContact` and the stored profile each time a message arrives, and swaps it in for the old one. All of these go through this one constructor. So the mapping belongs here, and every path gets it without any caller changing. Putting it in the view model or the fragment would mean repeating it at each construction site, and they would drift apart.

The `RecentContact` already carries `getMsgType()`, which returns the SDK's `MsgTypeEnum`. I switch on that and build the preview in one private static helper. The constructor then calls it in place of the raw `getContent()`. I keep the helper static and have it take the contact as an argument. It does not read the item's own observables, so it does not depend on the order of field initialisation. The constructor's comment already says field initializers run first. Reading fields in the helper would be easy to get wrong if someone later moved code around.

For the label texts I add a few private constants at the top of the class: image, audio, video, location, file, notification, plus a generic one. They are in Chinese, like the rest of the UI text in this class, such as the placeholder title and content defaults. Constants keep the switch readable and put all the wording in one spot, so it can be changed later without touching the logic. I considered Android string resources, but this view model has no `Context`, and every other text it shows is a plain Java string. Adding resource lookup here would be a bigger change than the feature needs.

The rules for each kind are these. `text` and `tip` return the raw content unchanged, including null. A text row then behaves exactly as it does today, and tips are already written as readable text. `image`, `audio`, `video`, `location`, `file` and `notification` return their fixed labels whatever the content says. Every other kind, custom messages included, goes to `default`. There, non-empty content is kept, because the app may well put a readable summary into custom messages. Null or empty content becomes the generic label. If `getMsgType()` returns null, the helper returns the raw content before reaching the switch. A Java switch on a null enum throws, and a session of unknown type should look the way it does today rather than crash the list.

Two examples. Take a session whose last message is a text "晚上见". Today the preview reads "晚上见", and after the change it still reads "晚上见". Now take a session whose last message is a photo with empty content. Today the preview is an empty string. After the change it reads "[图片]". A custom message with empty content goes from blank to "[消息]". A custom message whose content is "送出了礼物" keeps that text.

Nothing else about the row changes. Title, avatar, pendant, unread count, time and both click commands are set exactly as before. The `content` field keeps its name, type and default, so the data binding still reads it the same way. The one comment that goes stale is the javadoc on `content`, which only says "most recent chat message". I extend it to say that non-text messages show as a type label. The class header comment speaks only of copying the shown fields into observables. That is still true, because the preview is still set once in the constructor.

One edge case stays open on purpose. The labels do not say who sent the message. Also, for a revoked message the SDK probably reports it as a tip or a notification, and the behaviour then follows those branches. I leave sender prefixes out, because this class has no notion of the current account and would need it to tell "me" from the contact.

A test should build items from stubbed `RecentContact` objects. It should check that text and tip messages pass their content through untouched, null included. It should check that each of the six mapped kinds yields its label even when the content is non-empty. It should check that a custom message keeps non-empty content and gets "[消息]" when the content is empty. Finally, it should check that a null message type neither throws nor alters the raw content.

@@ -13,11 +13,23 @@
 import com.zenderex.fms.entity.success.UserInfoBean;
 import com.zenderex.fms.ui.message.im.IMActivity;
 import com.zenderex.fms.utils.TimeUtil;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.talreria.mvvm.base.MultiItemViewModel;
 import com.talreria.mvvm.binding.command.BindingCommand;
 
 public class DisFocusItemViewModel extends MultiItemViewModel<DisFocusViewModel> {
+    /**
+     * 会话列表中非文本消息显示的摘要文字
+     */
+    private static final String SUMMARY_IMAGE = "[图片]";
+    private static final String SUMMARY_AUDIO = "[语音]";
+    private static final String SUMMARY_VIDEO = "[视频]";
+    private static final String SUMMARY_LOCATION = "[位置]";
+    private static final String SUMMARY_FILE = "[文件]";
+    private static final String SUMMARY_NOTIFICATION = "[通知]";
+    private static final String SUMMARY_OTHER = "[消息]";
+
     /**
      * Field initializers run before this body, so the placeholder defaults below are always
      * overwritten. Both mmm and userInfoBean must be non-null, because both are read directly.
@@ -28,7 +40,7 @@
         data.set(mmm);
         pendant.set(userInfoBean.getPendant());
         title.set(userInfoBean.getNickname());
-        content.set(mmm.getContent());
+        content.set(buildContentSummary(mmm));
         avater.set(userInfoBean.getAvatar());
         new_num.set(mmm.getUnreadCount());
         time.set(TimeUtil.getTimeShowString(mmm.getTime(),true));
@@ -55,7 +67,7 @@
     public ObservableField<String> title = new ObservableField<>("会飞的鱼");
 
     /**
-     * 最近聊天的信息
+     * 最近聊天的信息；非文本消息显示为类型标签，如[图片]、[语音]
      */
     public ObservableField<String> content = new ObservableField<>("这是消息");
 
@@ -82,4 +94,37 @@
 
 
     });
+
+    /**
+     * Turns the session's last message into the text shown under the title. Text and tip messages
+     * keep the SDK's own content; media, location, file and notification messages get a bracketed
+     * label, because their content is usually empty or not meant for display. Any other kind keeps
+     * its content when there is some and falls back to a generic label otherwise.
+     */
+    private static String buildContentSummary(RecentContact contact) {
+        String raw = contact.getContent();
+        MsgTypeEnum type = contact.getMsgType();
+        if (type == null) {
+            return raw;
+        }
+        switch (type) {
+            case text:
+            case tip:
+                return raw;
+            case image:
+                return SUMMARY_IMAGE;
+            case audio:
+                return SUMMARY_AUDIO;
+            case video:
+                return SUMMARY_VIDEO;
+            case location:
+                return SUMMARY_LOCATION;
+            case file:
+                return SUMMARY_FILE;
+            case notification:
+                return SUMMARY_NOTIFICATION;
+            default:
+                return raw == null || raw.isEmpty() ? SUMMARY_OTHER : raw;
+        }
+    }
 }
